A customer's cancellation of a store visit is only checked from the customer's own side: the reopened 预约服务 list and its detail read 已取消. Nothing follows the cancelled booking to the salesperson, who has to know that the visit is off. Cover that side: the booking stays in 预约到店, the 已取消 filter lists it, 待确认 leaves it out, and another customer's waiting booking is untouched. The steps that wait for a booking's detail and reach its window are also written out five times; state them once for every case. Keep all present checks.

The first case already cancels a booking properly: it reaches the detail, cancels, opens 预约服务 again, and checks that the list and the detail both read 已取消 and that 取消预约 is no longer offered. All of that is the customer's view. A visit has two parties, though, and the person who would otherwise wait at the dealer's is the salesperson. Where the cancellation is asserted, nobody looks at 预约到店.

That gap matters because the two lists are reached through different me-tab entries, even though both open SubscribeActivity. They probably ask the backend different questions, one by customer and one by salesperson. A cancelled booking could vanish from the salesperson's list, or stay there under the wrong state, and the customer's assertions would still hold.

The new case needs two bookings with the same salesperson. With one booking, a filter that ignores its choice and shows everything would still list the cancelled booking, and a filter that always comes back empty would still leave out a waiting one. With one cancelled and one waiting, each state must show exactly one customer and omit the other, so neither mistake can pass.

Concretely, user0314 books for 2024-06-11 10:00 and user0315 for 2024-06-12 10:00, and user0314 cancels. Under 已取消 the screen must draw user0314 and not user0315; under 待确认 it must be the reverse. If 已取消 came back empty, the present cancellation checks would still be satisfied, because they read the customer's screens only. The new case would wait its 20000 and then fail with the drawn texts in the message.

I make the bookings through the API rather than by walking the chat form. The form is a separate subject, and repeating its pickers would only make this case slow and give it more reasons to fail. The cancellation itself does go through the screen, because what I want to follow is what the customer really does: open the detail, press 取消预约, and see 取消成功. Posting some cancel call directly would mean guessing an endpoint that these lines do not use.

The booking to be cancelled has to be confirmed before its detail can be opened, so the salesperson's confirm call comes first, with a token taken from the store. That leaves the app signed in as the customer. The other booking is deliberately left unconfirmed, which gives the 待确认 filter something to list. The order of sign-ins therefore matters: the waiting customer signs in first and the cancelling one second, so that the 预约服务 opened next belongs to the one who cancels.

Before pressing 取消预约 I wait until the detail draws both the contact name and the button. The first case also waits for booking data before it goes on to cancel, and the reason is the same: the button may be laid out before the dialog knows which order it shows. The success toast then marks the end of the call, so that the salesperson's list is not loaded while the cancellation is still on its way.

After the toast I also look at the store: exactly one visit_order row must still carry the booking's id. Cancelling is not deleting. The customer's reopened list already implies this, since it shows the booking as 已取消, but counting the row says it directly and separates a lost record from a list that merely fails to draw it. I do not assert on a state column, because the name and values of such a field would still have to be checked.

For the filter I open 预约到店 afresh for each state instead of switching from one state to the next on the same screen. Once 已取消 is chosen, the filter's label probably reads the same as the state drawn on the cancelled row, and looking up that text to reopen the filter could hit either. A new screen starts on 全部, which names only the filter. It costs one more load, and the lookup stays unambiguous.

Opening it afresh brings a second benefit. Before the filter is touched, both user0314 and user0315 must be drawn, so the cancelled booking is shown to remain on the unfiltered list each time. It also guards the negative half of the later assertion: user0315 was there a moment ago, so its absence under 已取消 is the work of the filter and not of a list that never loaded. The condition asks for presence and absence together, so neither the old list with both names nor a briefly empty one can satisfy it.

The last step returns to the waiting customer. Their 预约服务 must still draw 预约2024-06-12 10:00到店 with 待确认, and must not draw 已取消. This covers a cancellation that reaches too far, for example one that marks every booking of the salesperson. The 待确认 filter would probably notice that as well, but only from the salesperson's side, and the point of the case is that both sides agree.

The case also needs the detail's window, and reaching it is already spelled out five times: poll for the fragment tagged SubscribeOrderDetailsFragment, fetch it again, cast it, and take the decor view of its dialog. The tag is typed out twice each time. Adding a sixth copy would be the wrong way to grow this, so I put the steps into one private helper, openedDetail, which takes the list screen and returns the view. The five present places call it too, since a helper used only by the new case would leave two ways of doing the same thing.

The helper must not weaken anything. It keeps the same tag, the same non-null condition and the same 10000 wait, asserted before the fragment is read, so a detail that never opens still fails there and not with a null pointer later. The stack trace still leads to the calling case. The waits for the tag to be gone after a detail is closed stay where they are, because they ask the opposite question. The explanation of why the texts come from the dialog's own window moves to the helper, where it is said once.

Both helpers declare throws Exception, like the tests that call them, so they do not depend on what the shared screen functions may throw. DialogFragment is still needed by openedDetail, and everything else the new case uses is already imported. One thing I would watch on a first run is the tap on the customer's row: I find it by its appointment text rather than by the dealer's name, and take its clickable ancestor. That ancestor is probably the whole row, and if it were not, openedDetail would fail after its 10000 wait and say where.

@@ -98,13 +98,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // The booking opens its details.
         KoubeiTest.clickable(KoubeiTest.text(screen, "渝北日产4S店")).performClick();
-        // The detail is added as a fragment after the row's click, so its tag is polled until it
-        // is found.
-        assertTrue(Screens.waitFor(() -> orders.getSupportFragmentManager().findFragmentByTag("SubscribeOrderDetailsFragment") != null, 10000));
-        DialogFragment details = (DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("SubscribeOrderDetailsFragment");
-        // The detail's texts come from the dialog's own window, since a DialogFragment's views are
-        // not part of the activity's decor view.
-        View shown = details.getDialog().getWindow().getDecorView();
+        View shown = openedDetail(orders);
         assertTrue(Screens.texts(shown).toString(), Screens.waitFor(() -> Screens.texts(shown).containsAll(Arrays.asList(
                 "王先生", "13800000313", "重庆市渝北区新牌坊二路8号", "user0313")), 20000));
         // Screens.shows with Screens.TIME checks that the dialog draws a time value among its
@@ -121,8 +115,7 @@
         View list = again.getWindow().getDecorView();
         assertTrue(Screens.texts(list).toString(), Screens.waitFor(() -> Screens.texts(list).contains("已取消"), 20000));
         KoubeiTest.clickable(KoubeiTest.text(list, "渝北日产4S店")).performClick();
-        assertTrue(Screens.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("SubscribeOrderDetailsFragment") != null, 10000));
-        View cancelled = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("SubscribeOrderDetailsFragment")).getDialog().getWindow().getDecorView();
+        View cancelled = openedDetail(again);
         // Once cancelled, the detail shows the new state and no longer offers 取消预约.
         assertTrue(Screens.texts(cancelled).toString(), Screens.waitFor(() -> Screens.texts(cancelled).contains("已取消") && !Screens.texts(cancelled).contains("取消预约"), 20000));
         // 返回, tapped where drawn, closes it; the 不限车型 booking's row opens a detail naming the series it was booked for, with its colour.
@@ -133,8 +126,7 @@
         // The 不限车型 booking is tapped through its row's clickable ancestor, at the place that row
         // is drawn.
         Screens.tapDrawn(list, KoubeiTest.clickable(KoubeiTest.text(list, "江北丰田4S店")));
-        assertTrue(Screens.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("SubscribeOrderDetailsFragment") != null, 10000));
-        View seen = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("SubscribeOrderDetailsFragment")).getDialog().getWindow().getDecorView();
+        View seen = openedDetail(again);
         // With car_id 0 the detail names the booked series as the model, and shows the outer
         // colour sent with the booking.
         assertTrue(Screens.texts(seen).toString(), Screens.waitFor(() -> Screens.texts(seen).containsAll(Arrays.asList(
@@ -240,10 +232,7 @@
         assertTrue(Screens.texts(screen).toString(), Screens.texts(KoubeiTest.clickable(KoubeiTest.text(screen, "user0315"))).contains("车型：轩逸"));
         // Its detail, opened by a tap where the row is drawn, lays its first rows whole below 取消预约 and 导航到店 (拨打电话 is hidden for its salesperson).
         Screens.tapDrawn(screen, KoubeiTest.text(screen, "user0315"));
-        // The detail fragment is added after the tap, so its tag is polled again.
-        assertTrue(Screens.waitFor(() -> orders.getSupportFragmentManager().findFragmentByTag("SubscribeOrderDetailsFragment") != null, 10000));
-        // The detail's texts come from its dialog window, as for the customer's detail.
-        View detail = ((DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("SubscribeOrderDetailsFragment")).getDialog().getWindow().getDecorView();
+        View detail = openedDetail(orders);
         assertTrue(Screens.texts(detail).toString(), Screens.waitFor(() -> Screens.texts(detail).containsAll(Arrays.asList("取消预约", "导航到店", "预约时间", "user0315", "外观/珍珠白"))
                 && !Screens.texts(detail).contains("拨打电话"), 20000));
         // The first three children of orderList are the rows checked for layout.
@@ -346,9 +335,80 @@
                 && !Screens.views(list, R.id.service_qr).isEmpty(), 20000));
         // Tapping the row now opens its detail, where the waiting booking opened nothing.
         Screens.tapDrawn(list, KoubeiTest.text(list, "渝北日产4S店"));
-        assertTrue(Screens.waitFor(() -> mine.getSupportFragmentManager().findFragmentByTag("SubscribeOrderDetailsFragment") != null, 10000));
-        View details = ((DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("SubscribeOrderDetailsFragment")).getDialog().getWindow().getDecorView();
+        View details = openedDetail(mine);
         // The detail shows the new state, the new time and the customer's own phone.
         assertTrue(Screens.texts(details).toString(), Screens.waitFor(() -> Screens.texts(details).containsAll(Arrays.asList("已确认", time, "13800000315")), 20000));
     }
+
+    /** Job 3.13, a cancellation seen from the other side: the salesperson's 预约到店 keeps the cancelled booking, and its filter tells it from a waiting one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSalespersonSeesTheCancellation() throws Exception {
+        Backend backend = Backend.start();
+        // Two customers book with one salesperson, so each state of the filter has a booking to
+        // list and another to leave out.
+        Map<String, Object> staying = Screens.signIn(backend, "13800000315");
+        Screens.api(backend, "onlineservice/onlineservice/postOnlineServiceCreateOreder", "token", String.valueOf(staying.get("token")),
+                "saler_id", "3012", "org_id", "301", "car_id", "100102", "car_series_id", "1001", "car_name", "2023款 1.6L CVT",
+                "management_type", "试驾", "bek_time", "2024-06-12 10:00", "link_man", "等候客人", "link_phone", "13800000315");
+        // The customer who cancels signs in last, so the 预约服务 list opened below is his.
+        Map<String, Object> leaving = Screens.signIn(backend, "13800000314");
+        Screens.api(backend, "onlineservice/onlineservice/postOnlineServiceCreateOreder", "token", String.valueOf(leaving.get("token")),
+                "saler_id", "3012", "org_id", "301", "car_id", "100102", "car_series_id", "1001", "car_name", "2023款 1.6L CVT",
+                "management_type", "试驾", "bek_time", "2024-06-11 10:00", "link_man", "试驾客人", "link_phone", "13800000314");
+        Object booking = backend.store.find("visit_order", o -> leaving.get("id").equals(o.get("user_id"))).get(0).get("id");
+        // Only a confirmed booking opens its details for the customer; the other one stays 待确认.
+        Screens.api(backend, "onlineservice/onlineservice/postOnlineServiceSaleConfirmOrder", "token", backend.store.signIn(backend.store.userByPhone("13900000012")),
+                "order_id", String.valueOf(booking));
+
+        // The customer cancels in the booking's details, found by its appointment on the list.
+        SubscribeActivity orders = Screens.open(SubscribeActivity.class, MeTab.tap("预约服务"));
+        View list = orders.getWindow().getDecorView();
+        assertTrue(Screens.texts(list).toString(), Screens.waitFor(() -> Screens.texts(list).contains("预约2024-06-11 10:00到店"), 20000));
+        KoubeiTest.clickable(KoubeiTest.text(list, "预约2024-06-11 10:00到店")).performClick();
+        View detail = openedDetail(orders);
+        // The contact is drawn once the booking is loaded, so the cancel is for this order.
+        assertTrue(Screens.texts(detail).toString(), Screens.waitFor(() -> Screens.texts(detail).containsAll(Arrays.asList("试驾客人", "取消预约")), 20000));
+        KoubeiTest.text(detail, "取消预约").performClick();
+        assertTrue(Screens.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Cancelling is not deleting: the stored row is still there.
+        assertEquals(1, backend.store.find("visit_order", o -> booking.equals(o.get("id"))).size());
+
+        // The salesperson's 已取消 lists the cancelled booking alone, and 待确认 the waiting one alone.
+        StoreBackOfficeTest.signInMerchant(backend, "13900000012", 301);
+        View cancelled = bookingsIn("已取消");
+        assertTrue(Screens.texts(cancelled).toString(), Screens.waitFor(() -> Screens.texts(cancelled).contains("user0314")
+                && !Screens.texts(cancelled).contains("user0315"), 20000));
+        View pending = bookingsIn("待确认");
+        assertTrue(Screens.texts(pending).toString(), Screens.waitFor(() -> Screens.texts(pending).contains("user0315")
+                && !Screens.texts(pending).contains("user0314"), 20000));
+
+        // The other customer's own list still has his booking waiting.
+        Screens.signIn(backend, "13800000315");
+        View kept = Screens.open(SubscribeActivity.class, MeTab.tap("预约服务")).getWindow().getDecorView();
+        assertTrue(Screens.texts(kept).toString(), Screens.waitFor(() -> Screens.texts(kept).containsAll(Arrays.asList("预约2024-06-12 10:00到店", "待确认")), 20000));
+        assertFalse(Screens.texts(kept).toString(), Screens.texts(kept).contains("已取消"));
+    }
+
+    /** The window of the booking detail that a tap on the list opens; it is added as a fragment after the tap, so its tag is polled first. */
+    private static View openedDetail(SubscribeActivity list) throws Exception {
+        assertTrue(Screens.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("SubscribeOrderDetailsFragment") != null, 10000));
+        DialogFragment detail = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("SubscribeOrderDetailsFragment");
+        // The detail's texts come from the dialog's own window, since a DialogFragment's views are
+        // not part of the activity's decor view.
+        return detail.getDialog().getWindow().getDecorView();
+    }
+
+    /** The signed-in salesperson's 预约到店, opened anew with both customers' bookings under 全部, then filtered to one state. */
+    private static View bookingsIn(String state) throws Exception {
+        View screen = Screens.open(SubscribeActivity.class, MeTab.tap("预约到店")).getWindow().getDecorView();
+        assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.texts(screen).containsAll(Arrays.asList("user0314", "user0315")), 20000));
+        KoubeiTest.clickable(KoubeiTest.text(screen, "全部")).performClick();
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(Screens.waitFor(() -> KoubeiTest.text(filter, state) != null, 10000));
+        Screens.clickText(filter, state);
+        Screens.clickText(filter, "确定");
+        return screen;
+    }
 }
